After an optimization run, callers of RegOptimizer can read only the initial and final objective function values and the changes of the last iteration. When a run ends at an iteration or stephalving limit, nothing shows whether it was creeping, oscillating or barely moving. We want the course of the latest run to be readable afterwards: the starting values and every completed iteration, each with its iteration number, Hessian method, objective function value, number of stephalvings, largest absolute gradient element and coefficient estimates. Estimation results and the existing statistics must stay as they are.

The optimizer currently tells its callers very little about how it got to its answer. The statistics array takes the initial objective in stats[1], the final one in stats[2], and the last changes of objective and parameters in stats[3] and stats[4]. Everything between the first and the last value is gone once the run ends. For a well-behaved regression that is enough, but the interesting runs are the ones that stop for another reason than convergence.

The cause is simply that the working values in estimate are overwritten. The stephalving counter is a local variable, the objective is held in one local that each iteration replaces, and beta is one array that moves along with the run. None of these survive, and a caller cannot rebuild them from a start value, an end value and one difference. So the information has to be captured while the loop is running.

I want one record per point at which the optimizer has full statistics: one for the starting values and one for each completed iteration. Each record carries the iteration number, the Hessian method, the objective, the number of stephalvings, the largest absolute gradient element and the coefficients. Those are the values someone diagnosing a difficult fit looks at first, and all of them already exist at that moment, so no extra pass over the data is needed.

I considered growing the stats array instead, since getEstStats already has the habit of filling a caller's array. That does not fit well: the number of iterations is not known beforehand, the method is an enum constant and the coefficients are themselves a vector. Packing all that into doubles would push an index convention onto every caller. A small read-only type nested in the optimizer, returned in a list, keeps the meaning with the values and leaves the five existing statistics alone.

The starting record belongs right after the first Newton direction is solved and before the test for no parameters or a zero iteration limit. Placed there, a run that performs no iterations still yields one record, which is the honest description of it: these were the starting values and nothing moved. The stephalving counter has just been set to zero, so I can pass it as it is.

Inside the loop, the position relative to the hybrid switch matters. The step of an iteration is based on the Hessian from the end of the previous pass, and the local method variable describes that Hessian until the switch changes it. If I record after the switch, the last Fisher iteration is labelled Newton-Raphson. Recording after the convergence check and just before the switch gives each iteration the method that really produced its step. Beta does not move at the switch, so objective and coefficients are the right ones there too.

As an example, take a maximization that starts at -100, reaches -60 with a full step, and then reaches -58 after two halvings, where it stops. Today stats[1] is -100 and stats[2] is -58, and neither the -60 nor the two halvings can be found anywhere. With the history there are three records: iteration 0 with -100 and 0 halvings, iteration 1 with -60 and 0 halvings, and iteration 2 with -58 and 2 halvings. The statistics array still says exactly what it says today.

For the gradient I keep a single number rather than the vector. With a gradient of 0.5 and -2.0 the loop starts from 0.0, goes to 0.5 and ends at 2.0, so the record says 2.0. That is enough to see whether the run is approaching a stationary point. It is also a scale that neither the objective change nor the parameter change provides, because both can be small merely because the step was short.

The gradient has to come from the accumulated statistics and not from gradientCur. At the point of recording, gradientCur probably still belongs to the previous parameter vector, since it is refreshed only when another direction is needed. Pairing it with the new coefficients would be wrong by one iteration. This relies on getGradient being a plain accessor that may be read more than once per pass and that covers all parameters; that is very likely, but it still has to be checked in the statistics class.

Beta needs care because the optimizer works on it in place. Storing the reference would make every record show the final estimates. So I copy nParams values when the record is made, and the record hands out a clone, so a caller cannot alter the history through the returned array. Copying in a plain loop also means that nothing is read from beta or the gradient when there are no parameters at all; the gradient measure is then 0.0.

A repeated call of estimate is the next question. The existing comment says that lastIter is not reset, and I leave that alone, because the separation check depends on it. The history, however, should describe one run, so I empty it before the first pass. On a second call the starting record therefore carries the iteration count reached so far instead of 0, and the numbering continues from there. The accessor for the number says so, to prevent anyone from searching for a record numbered zero.

Because the list is emptied on each call, the getter returns a new list. Otherwise a caller who keeps the history of one run and then estimates again would watch it vanish. The records themselves never change after construction, so copying the list is sufficient. The cost is one array of nParams doubles per completed iteration, small next to the passes over the data for any sensible iteration limit.

There are two early ends to describe. If the objective is missing at the starting values, no record is made and the list is empty. If a candidate within an iteration gives a missing objective, that iteration is never completed and has no record, so the last record holds the last accepted estimates. I think that is actually the most useful outcome in this situation, because it shows where the run still stood on firm ground. An iteration that uses up its halvings does reach the recording point and is included with its full count.

Tests should pin down the number and order of the records, including the single record with a zero iteration limit and the empty list after a missing starting objective. A hybrid run should show Fisher scoring up to and including the iteration at which the switch happens, and Newton-Raphson after it. The first record's objective should equal stats[1] and the last one's stats[2] after a run with iterations. Finally, changing a returned coefficient array, or estimating a second time, must leave a history fetched earlier as it was.

@@ -7,6 +7,9 @@
 import com.qualara.math.matrix.DenseSymMatrix;
 import com.qualara.math.statistics.MathFun;
 import com.qualara.math.statistics.Power;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -95,6 +98,11 @@
      */
     private double accumWeight = 0.0;
 
+    /**
+     * The records of the most recent call of estimate: the starting values, then one record per completed iteration
+     */
+    private final List<IterationRecord> iterHistory = new ArrayList<>();
+
 
 
     /**
@@ -160,6 +168,9 @@
         if(hessianMethod == HessianCompMethod.HYBRID && nFisherIter > 0)
             tmpHessianMethod = HessianCompMethod.FISHER_SCORING;
 
+        // the iteration history covers this call only
+        iterHistory.clear();
+
         // reset accumulated statistics
         dataHandler.setStatsModel(accumStats);
         // lastIter is not reset by estimate, so on a repeated call the separation check can
@@ -197,6 +208,10 @@
         nZeroPiv =          hessianGI.lTSubstitute(gradientCur, betaChg);
 
         int stepHalvingCnt = 0;
+
+        // the first record describes the starting values, before any step is taken
+        recordIteration(tmpHessianMethod, beta, curObjFun, stepHalvingCnt);
+
         boolean outerStop = false;
 
         // With no parameters or a zero iteration limit the loop never runs, and the Hessian is
@@ -303,6 +318,10 @@
             if(converCritCode == ConverCrit.NOT_ALL)
                 converCritCode = checkForConvergence(beta, prevBeta, prevObjFun, nZeroPiv, minDiagChol, checkSep);
 
+            // Record the iteration before a possible hybrid switch, so that the record names the
+            // method behind the step just taken and not the method of the next step.
+            recordIteration(tmpHessianMethod, beta, curObjFun, stepHalvingCnt);
+
             // check to see if we need to make the hybrid switch
             if(hessianMethod == HessianCompMethod.HYBRID)
                 if(hybridSwitch(tmpHessianMethod)) {
@@ -365,6 +384,31 @@
 
 
     /**
+     * Adds a record for the current parameter vector to the iteration history.
+     * The gradient is taken from the accumulated statistics, so a full pass must have been made at beta.
+     *
+     * @param   method          the method used for the Hessian behind the step of this iteration
+     * @param   beta            the current coefficient estimates
+     * @param   objFun          the objective function value at beta
+     * @param   nStepHalvings   the number of stephalvings performed in this iteration
+     */
+    private void recordIteration(HessianCompMethod method, double[] beta, double objFun, int nStepHalvings) {
+
+        double[] gradient =     accumStats.getGradient();
+        double[] coefs =        new double[nParams];
+        double maxAbsGradient = 0.0;
+
+        // beta is updated in place during the optimization, so its values are copied
+        for(int i = 0; i < nParams; i++) {
+            coefs[i] =       beta[i];
+            maxAbsGradient = Math.max(maxAbsGradient, Math.abs(gradient[i]));
+        }
+
+        iterHistory.add(new IterationRecord(lastIter, method, objFun, nStepHalvings, maxAbsGradient, coefs));
+    }
+
+
+    /**
      * Checks for convergence or perturbations of the Hessian.
      *
      * @param   beta            the current coefficient estimates
@@ -641,6 +685,21 @@
 
 
     /**
+     * Returns the history of the most recent call of estimate. The first record describes the
+     * starting values, each further record describes one completed iteration.
+     *
+     * An iteration that is given up because a candidate has a missing objective function value has
+     * no record; the last record then holds the last accepted estimates. The list is empty if
+     * estimate was not called or the objective function is missing at the starting values.
+     *
+     * @return  a new list with the records in the order of the iterations
+     */
+    public List<IterationRecord> getIterationHistory() {
+        return new ArrayList<>(iterHistory);
+    }
+
+
+    /**
      * Returns the number of Fisher iterations in the hybrid method.
      *
      * @return  number of Fisher iterations in the hybrid method
@@ -670,4 +729,71 @@
         return accumWeight;
     }
 
+
+    /**
+     * The state of the optimization at the starting values or at the end of one iteration.
+     */
+    public static class IterationRecord {
+
+        private final int iteration;
+        private final HessianCompMethod hessianMethod;
+        private final double objFun;
+        private final int stepHalvings;
+        private final double maxAbsGradient;
+        private final double[] beta;
+
+        private IterationRecord(int iteration, HessianCompMethod hessianMethod, double objFun, int stepHalvings, double maxAbsGradient, double[] beta) {
+
+            this.iteration =        iteration;
+            this.hessianMethod =    hessianMethod;
+            this.objFun =           objFun;
+            this.stepHalvings =     stepHalvings;
+            this.maxAbsGradient =   maxAbsGradient;
+            this.beta =             beta;
+        }
+
+        /**
+         * @return  the iteration number; it is 0 for the starting values of the first call of
+         *          estimate and continues to count on repeated calls
+         */
+        public int getIteration() {
+            return iteration;
+        }
+
+        /**
+         * @return  the method used for the Hessian behind the step of this iteration
+         */
+        public HessianCompMethod getHessianMethod() {
+            return hessianMethod;
+        }
+
+        /**
+         * @return  the objective function value at the estimates of this record
+         */
+        public double getObjFun() {
+            return objFun;
+        }
+
+        /**
+         * @return  the number of stephalvings performed in this iteration
+         */
+        public int getStepHalvings() {
+            return stepHalvings;
+        }
+
+        /**
+         * @return  the largest absolute gradient element, 0.0 if there are no parameters
+         */
+        public double getMaxAbsGradient() {
+            return maxAbsGradient;
+        }
+
+        /**
+         * @return  a copy of the coefficient estimates
+         */
+        public double[] getBeta() {
+            return beta.clone();
+        }
+    }
+
 }
